Several messages are built by splicing a caller's value into a sentence: a phone number, a time, a fee, a payment method, an error detail, or a user's names. When that value is empty, whitespace or null, the text comes out broken. Examples are "Rufen Sie uns an ?", "Kontakt von A " with a trailing space, and "…Authentifizierung: null". Each of these messages should still read as a complete, natural German text when its value is missing, and should simply leave the value out. Output for real values must stay exactly as it is today. The short labels that consist mainly of their value are not in scope.

Every method in this class that takes a String inserts the argument by plain concatenation. There is no check on what the argument contains. For a real value that is fine. For an empty string, whitespace or null, the sentence keeps its surrounding words and spaces but loses its content. A null is even spelled out as the four letters "null", and the class comments say so openly. The comment on getEmailSubject states that an empty first name leaves a double space and that a null name appears as "null". The comment on formatError says the same about null.

Callers reach this class through the AppStrings interface. The instance is created with new AppMessages() and stored in a strings field. Callers therefore get whatever these methods build, and they have no single place to correct it. A user without a last name, a payment method with no display name, or an error without a detail message are ordinary situations, not exotic ones. The dialogs built from them show dangling spaces, a question mark detached from the sentence, or the literal word null.

Here is what happens today for four concrete inputs. getCallDialogMessage("") returns "Rufen Sie uns an ?", with a space before the question mark. getEmailSubject("A", "") returns "Kontakt von A " with a trailing space, and getEmailSubject(null, null) returns "Kontakt von null null". formatError("X", null) returns "X aufgetreten während der Authentifizierung: null".

After the change, these inputs give "Rufen Sie uns an?", "Kontakt von A", the getDefaultEmailSubject text "Kontakt von user", and "X aufgetreten während der Authentifizierung." respectively.

I need one definition of "missing". I will add a private static isBlank helper that returns true for null, for the empty string, and for strings that trim reduces to nothing. I use value.trim().isEmpty() rather than String.isBlank. The trim approach works on any Java version this code might target, and it is what the class would reach for anyway. One consequence should be documented and tested. trim only removes characters up to and including the ASCII space, so a value made only of non-breaking spaces still counts as present and is spliced in as before. This file uses \u00a0 deliberately in its own literals, so I do not want the helper to treat that character as blank.

The fallbacks are chosen per message so that each one reads as finished German. Several of them can lean on texts the class already has. paidByCardWithKey falls back to paidByCard(), which gives "Bezahlt mit Karte" instead of "Bezahlt mit ". getEmailSubject falls back to getDefaultEmailSubject() when both names are missing, and uses only the name that is present when one of them is missing. formatError replaces a missing error with errorTitle(), which gives "Fehler aufgetreten …". When the detail is missing, it ends the sentence with a full stop instead of a colon followed by nothing.

The remaining sentence messages simply drop the clause that carries the value. cancellationFeeMessage loses "von <fee>" and reads "Es werden Annulierungskosten angerechnet. Möchten Sie immer noch annulieren?". smsAlreadySentText loses "um <time>" and keeps the rest of the sentence. callRequestedMessage loses "auf <phone>". smsSentMessage loses "zu <phone>". reconnectTimeText loses the "in <seconds> sek" countdown but keeps its trailing ellipsis.

For smsAlreadySentText I build the first clause in a local and append the fixed second sentence once. That keeps the long literal with its non-breaking spaces in a single place, so the two branches cannot drift apart.

The code itself suggests two alternatives, and I reject both. The first is to fix this in the callers, by checking values before calling the formatter. That would repeat the same test at every call site. It would also leave the German fallback wording outside the class whose whole job is to own that wording. The second is to add separate accessors for the no-value variants, such as a phone-less call dialog message. That would mean extending AppStrings and every other implementation of it. Callers would also have to pick the right accessor, which is exactly the branching the formatter can do itself. Keeping the signatures unchanged means the object created with new AppMessages() stays source-compatible with every caller.

I am deliberately leaving out discountLabel, paidAmount and formatPremise. They are short labels made of a prefix and the value: "Preisnachlaß ", "Paid " and "Eingang ". Without the value there is no sensible text. Dropping the trailing space would only produce a different meaningless label. Callers probably show these only when they have a value. The task states this exclusion explicitly so it does not look like an oversight.

The most important invariant is that non-blank input produces byte-for-byte the same text as today. Every new branch returns the old concatenation unchanged when isBlank is false, including for values with leading or trailing spaces. I do not trim present values, because that would silently alter existing output. For getEmailSubject I keep the original "Kontakt von " + firstName + " " + lastName as the final return. For formatError I keep the original middle phrase with its colon whenever a detail is present.

Several comments become false with this change and need correcting. The file header says that a String-taking method returns a sentence built around the argument by plain concatenation, so it needs a clause about blank arguments. The formatError comment's remark about "null" being rendered becomes wrong. So does the getEmailSubject comment about double spaces and "null". The getDefaultEmailSubject comment should say that it is now also the fallback for getEmailSubject. The comments on cancellationFeeMessage, paidByCardWithKey, smsAlreadySentText, getCallDialogMessage, callRequestedMessage and smsSentMessage each gain a sentence describing the blank case. reconnectTimeText gets a short comment because it now has behaviour worth stating. The class-level javadoc still holds: no accessor returns null or throws, because every branch returns a literal, a concatenation, or another accessor's literal.

A test should pin down, for each of the nine covered methods, the exact text for null, for "", and for a whitespace-only value such as "   ". All three should give the same fallback. It should also check that representative non-blank values give exactly today's strings. That includes the documented examples such as "123" giving "Rufen Sie uns an 123?" and "A" with "B" giving "Kontakt von A B". For getEmailSubject it needs all four combinations of present and missing names. A case with a non-breaking-space-only argument should confirm that it is still treated as present. For formatError the test needs missing error alone, missing detail alone, and both missing together, which gives "Fehler aufgetreten während der Authentifizierung.". Finally, discountLabel, paidAmount and formatPremise should still concatenate exactly as before, so the exclusion is pinned rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Supplies the German wording for the texts defined by AppStrings. Each method returns either a
  * fixed literal or, when it takes a String, a sentence built around that argument by plain
- * concatenation. The class has no fields, so a result never depends on call order or on earlier
+ * concatenation; where a sentence method gets a blank or null argument it instead returns a
+ * complete text that leaves the value out. The class has no fields, so a result never depends on
+ * call order or on earlier
  * calls, and one instance can serve every caller. Umlauts, ß, non-breaking spaces, arrows and
  * ellipses are written as Unicode escapes; the compiler turns these into the real characters, so
  * callers receive the glyphs and not the backslash sequences. Several accessors return identical
@@ -38,9 +40,17 @@
     /**
      * Concatenates as error, then the fixed middle phrase, then detail, with no punctuation added.
      * For example, error "X" and detail "Y" give "X aufgetreten während der Authentifizierung: Y".
-     * A null argument is rendered as the four letters "null" by Java string concatenation.
-     */
-    @Override public String formatError(String error, String detail) { return error + " aufgetreten w\u00e4hrend der Authentifizierung: " + detail; }
+     * A blank or null error is replaced by the errorTitle text, and a blank or null detail drops
+     * the colon and ends the sentence with a full stop instead: error "X" and detail "" give
+     * "X aufgetreten während der Authentifizierung.".
+     */
+    @Override public String formatError(String error, String detail) {
+        String subject = isBlank(error) ? errorTitle() : error;
+        if (isBlank(detail)) {
+            return subject + " aufgetreten w\u00e4hrend der Authentifizierung.";
+        }
+        return subject + " aufgetreten w\u00e4hrend der Authentifizierung: " + detail;
+    }
     @Override public String getNetworkErrorTitle() { return "Kein Internetzugriff"; }
     @Override public String getDemoModeEnabledText() { return "Sie sind im Demo\u00a0-\u00a0Modus.\u00a0Spielen\u00a0Sie\u00a0herum, keine Angst etwas kaput zu machen."; }
     @Override public String getGenericErrorTitle() { return "Authentifizierung fehlgeschlagen"; }
@@ -57,9 +67,10 @@
     /**
      * The fee is inserted verbatim between the two sentence halves and no currency or number
      * formatting happens here. The argument must already be display-ready: "5,00 €" yields "Es
-     * werden Annulierungskosten von 5,00 € angerechnet. …".
-     */
-    @Override public String cancellationFeeMessage(String fee) { return "Es werden Annulierungskosten von " + fee + " angerechnet. M\u00f6chten Sie immer noch annulieren?"; }
+     * werden Annulierungskosten von 5,00 € angerechnet. …". A blank or null fee drops the amount
+     * together with its "von", giving "Es werden Annulierungskosten angerechnet. …".
+     */
+    @Override public String cancellationFeeMessage(String fee) { return isBlank(fee) ? "Es werden Annulierungskosten angerechnet. M\u00f6chten Sie immer noch annulieren?" : "Es werden Annulierungskosten von " + fee + " angerechnet. M\u00f6chten Sie immer noch annulieren?"; }
     @Override public String connectingMessage() { return "Verbinden\u2026"; }
     @Override public String getNetworkErrorMessage() { return "Keine Internetz Verbindung"; }
     @Override public String tryAgainAction() { return "Versuche wieder"; }
@@ -73,9 +84,10 @@
     @Override public String paidByCard() { return "Bezahlt mit Karte"; }
     /**
      * Unlike paidByCard, the payment method name supplied by the caller replaces the word for
-     * card. "X" yields "Bezahlt mit X".
-     */
-    @Override public String paidByCardWithKey(String method) { return "Bezahlt mit " + method; }
+     * card. "X" yields "Bezahlt mit X". A blank or null method falls back to the paidByCard
+     * text, so the line never ends in "Bezahlt mit " or "Bezahlt mit null".
+     */
+    @Override public String paidByCardWithKey(String method) { return isBlank(method) ? paidByCard() : "Bezahlt mit " + method; }
     @Override public String paidInCash() { return "Bezahlt mit Bargeld"; }
     @Override public String paidByTerminal() { return "Bezahlt via Terminal"; }
     @Override public String paidByThirdParty() { return "Bezahlt via Fremdservice"; }
@@ -87,9 +99,13 @@
     @Override public String paymentRejected() { return "Abgelehnt"; }
     /**
      * The time string is placed mid-sentence, directly before the full stop. Whatever format the
-     * caller passes, such as "14:05", appears unchanged.
-     */
-    @Override public String smsAlreadySentText(String time) { return "SMS Kode ist bereits gesendet um " + time + ".\u00a0Bitte \u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihr Ger\u00e4t f\u00fcr SMS mit Verifikationskode."; }
+     * caller passes, such as "14:05", appears unchanged. A blank or null time drops the "um"
+     * clause, so the first sentence reads "SMS Kode ist bereits gesendet."
+     */
+    @Override public String smsAlreadySentText(String time) {
+        String sent = isBlank(time) ? "SMS Kode ist bereits gesendet" : "SMS Kode ist bereits gesendet um " + time;
+        return sent + ".\u00a0Bitte \u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihr Ger\u00e4t f\u00fcr SMS mit Verifikationskode.";
+    }
     @Override public String getInvalidPhoneMessage() { return "Bitte geben Sie eine g\u00fcltige Telefonnummer ein"; }
     @Override public String verificationRequestErrorText() { return "\u00dcberpr\u00fcfung Anfrage fehlgeschlagen.\u00a0Bitte versuche es erneut."; }
     @Override public String verificationRequestTitle() { return "\u00dcberpr\u00fcfung\u00a0der\u00a0Telefonnummer"; }
@@ -124,22 +140,37 @@
     @Override public String getCallDialogTitle() { return "Rufen Sie uns an"; }
     /**
      * The phone string goes between the fixed prefix and a trailing question mark. "123" yields
-     * "Rufen Sie uns an 123?".
-     */
-    @Override public String getCallDialogMessage(String phone) { return "Rufen Sie uns an " + phone + "?"; }
+     * "Rufen Sie uns an 123?". A blank or null phone gives "Rufen Sie uns an?" with no gap before
+     * the question mark.
+     */
+    @Override public String getCallDialogMessage(String phone) { return isBlank(phone) ? "Rufen Sie uns an?" : "Rufen Sie uns an " + phone + "?"; }
     @Override public String getPhoneLabel() { return "Rufen Sie uns an"; }
     @Override public String getCopyrightLabel() { return "Copyright"; }
     @Override public String getEmailLabel() { return "Schicken Sie uns eine Email"; }
     /**
      * Fixed fallback subject with no name inserted, while getEmailSubject builds one from the
-     * given names.
+     * given names and returns this text when both of them are blank or null.
      */
     @Override public String getDefaultEmailSubject() { return "Kontakt von user"; }
     /**
      * Joins first and last name with one space after the prefix. "A" and "B" give "Kontakt von A
-     * B". An empty first name leaves a double space, and a null name appears as "null".
-     */
-    @Override public String getEmailSubject(String firstName, String lastName) { return "Kontakt von " + firstName + " " + lastName; }
+     * B". A blank or null name is left out together with its space, so "A" and "" give "Kontakt
+     * von A"; when both are blank or null the result is the getDefaultEmailSubject text.
+     */
+    @Override public String getEmailSubject(String firstName, String lastName) {
+        boolean noFirst = isBlank(firstName);
+        boolean noLast = isBlank(lastName);
+        if (noFirst && noLast) {
+            return getDefaultEmailSubject();
+        }
+        if (noFirst) {
+            return "Kontakt von " + lastName;
+        }
+        if (noLast) {
+            return "Kontakt von " + firstName;
+        }
+        return "Kontakt von " + firstName + " " + lastName;
+    }
     @Override public String getLegalTitle() { return "Legal"; }
     @Override public String getAppDisabledMessage() { return "Unsere App funktioniert momentan nicht. Bitte kontaktieren Sie uns unten falls Sie Fragen haben."; }
     @Override public String getPrivacyLabel() { return "Datenschutz Richtlinie"; }
@@ -184,13 +215,14 @@
     @Override public String invalidCodeTitle() { return "Ung\u00fcltiger Code"; }
     /**
      * The phone number is spliced into the middle of the sentence exactly as passed, with no
-     * formatting.
-     */
-    @Override public String callRequestedMessage(String phone) { return "Sie bekommen gleich einen Anruf auf " + phone + " und erz\u00e4hlen den Kode"; }
-    /**
-     * The phone string ends the sentence, with no trailing punctuation added.
-     */
-    @Override public String smsSentMessage(String phone) { return "Wir haben ein SMS mit Kode geschickt zu " + phone; }
+     * formatting. A blank or null phone drops the "auf" clause entirely.
+     */
+    @Override public String callRequestedMessage(String phone) { return isBlank(phone) ? "Sie bekommen gleich einen Anruf und erz\u00e4hlen den Kode" : "Sie bekommen gleich einen Anruf auf " + phone + " und erz\u00e4hlen den Kode"; }
+    /**
+     * The phone string ends the sentence, with no trailing punctuation added. A blank or null
+     * phone drops the "zu" clause, ending the sentence at "geschickt".
+     */
+    @Override public String smsSentMessage(String phone) { return isBlank(phone) ? "Wir haben ein SMS mit Kode geschickt" : "Wir haben ein SMS mit Kode geschickt zu " + phone; }
     /**
      * The non-breaking spaces keep "Rufen Sie mich" together on one line.
      */
@@ -317,5 +349,18 @@
      */
     @Override public String getSecondsUnit() { return "sek"; }
 
-    @Override public String reconnectTimeText(String seconds) { return "Versuche Verbindung wieder herzustellen in " + seconds + " sek\u2026"; }
+    /**
+     * A blank or null seconds value drops the countdown, leaving "Versuche Verbindung wieder
+     * herzustellen…".
+     */
+    @Override public String reconnectTimeText(String seconds) { return isBlank(seconds) ? "Versuche Verbindung wieder herzustellen\u2026" : "Versuche Verbindung wieder herzustellen in " + seconds + " sek\u2026"; }
+
+    /**
+     * True for null, the empty string and strings made only of characters that String.trim
+     * removes (up to and including the ASCII space). Non-breaking spaces are not removed by trim,
+     * so a value made of them still counts as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
